When addFileToZip fails partway, it damages the archive it was meant to extend. If the file to add cannot be read, the archive is left with an empty entry under that name, or a new archive holding only that entry. If copying the existing entries fails, a truncated archive remains and the good one sits under a temporary name.

A failed add should leave the archive exactly as it was, or absent if there was none, with no partial files behind. Failures must still raise WrappedException, and successful adds must give the same archive as today.

The present code treats adding a file as a rewrite. It renames the existing archive to a name made of temp, the current milliseconds and .zip, opens a ZipOutputStream directly on zipFile, copies the entries across, closes the input and deletes the renamed file. Only after that does it read toAdd and close the output. The real archive name therefore points at unfinished work from almost the first step until the last.

The cause is the order of those steps, together with the lack of any way back. The comment beside the rename cares about not overwriting the old archive when the rename itself fails, and that case is handled. Any later failure goes to the catch block, which wraps the exception and restores nothing, and the finally block then closes whatever has been written under the archive's own name.

The first example is an archive holding a.txt and a call to add b.txt, which does not exist. Today a.txt is copied, the renamed original is deleted, and then new FileInputStream(toAdd) throws FileNotFoundException. The entry for b.txt is probably already open at that point, since closeEntry comes after the copy. Closing a ZipOutputStream finishes the open entry, so the archive ends up with a.txt and a b.txt of zero bytes. If the caller then creates b.txt and tries again, the stream refuses a second entry of the same name, so the retry fails too.

The second example is an archive with entries one, two and three, where the data of two is damaged. The copy throws while reading two. The archive under its own name now holds one and at most a fragment of two, while the full original sits under the temp name, where no caller will look for it. The next add starts from the truncated version, and three is silently gone from then on.

The worst case comes later still. The original is deleted before the new file is copied and before zipOut.close() runs, yet that close writes the central directory of the archive. If the disk fills up there, both copies are lost: one is deleted, the other has no proper end. For log archives, which is what the rolling appender uses this call for, that means losing history because of one failed roll.

The smallest remedy would be to keep the rename at the start and move the old file back in the catch block. I decide against it, because the archive would still be missing or half written for the whole duration of the copy, and a process that is killed in between would never reach the restoring code. I prefer to write the complete new archive beside the old one and touch the old one only when the new one is finished. Failure handling then comes down to deleting a file that nobody else knows about.

So newFile becomes a sibling of zipFile, the entries are read straight from zipFile if it exists, and the swap comes after both zipOut.close() and in.close() have returned. Staying in the same directory matters, because renameTo is only dependable within one file system. It also asks for no directory rights that the present rename does not already need.

The swap itself takes two renames. renameTo does not reliably replace an existing file on every platform, so replaceArchive first moves the old archive to a temp name, then moves the new one in, then deletes the old. If the first rename fails, the same "Could not move aside: " message is thrown as today. If the second fails, the old archive goes back to its name, and if even that fails, the exception says where the old archive is, so that it can be recovered by hand.

With the missing b.txt, the new lines write a.txt into the sibling, fail to open b.txt, and remove the sibling in the finally block. The archive still holds just a.txt, and a retry after b.txt appears succeeds. With the damaged entry two, the original stays in place with all three entries, damage included. When there is no archive beforehand and the add fails, none is left, whereas today a new one with an empty entry remains.

Cleaning up needs some care with open files. When copying a stored entry breaks off, finishing the ZipOutputStream can throw as well, because the size does not match, and on older Java versions that leaves the FileOutputStream beneath it open. A file that is open cannot be deleted on Windows. I therefore keep the underlying stream in its own variable, fileOut, and close it separately before the delete. A second close on it is harmless when the first one worked.

The names deserve a check too. The present name relies on the millisecond clock alone, and now that a failed add deletes newFile, a clash with some existing file would destroy something unrelated. siblingFile counts upwards until the name is free. After a successful swap newFile is set to null, so the finally block cannot remove a file that has taken over that name in the meantime. Two adds to the same archive running at once remain unsafe, as they are now; I do not try to solve that here.

Callers see the same signature and the same WrappedException with the same outer message. The cause inside it can differ in one situation: if the directory refuses new files, creating the sibling fails before any rename is tried, so the cause is the one from FileOutputStream instead of the message about moving aside. I still have to check that nobody inspects that cause, but it is improbable. What the appender does with its log file after an exception is also worth a look, though a failed add is now safe to repeat.

For successful calls the entries are copied in the same loop and the added file comes last, so the content and order stay the same. The existing test adds files one after another and searches the archive afterwards, and that sequence should carry on as it is. The added cost is small: today two copies of the archive also exist for a time, the renamed one and the one being written, and now they exist until the swap.

A test should pin down the failure side. It should add a missing file to an archive with one entry, expect WrappedException, and compare the bytes of the archive before and after. It should then create the file and check that a second add succeeds. It should do the same with no archive beforehand and expect none afterwards. A cut-off archive is a good third case, with its bytes compared as well. In each case the directory listing should match what it was before the call, which catches leftover temporary files.

@@ -33,6 +33,19 @@
 	private List zipFilters = new ArrayList();
 	/* END housekeeping region */
 	
+	private static File siblingFile(File zipFile, String prefix) {
+		// The caller writes, moves or deletes the file, so the name must not belong to another one.
+		long stamp = System.currentTimeMillis();
+		File sibling = null;
+		do {
+			sibling = new File(zipFile.getParent(), new StringBuffer(prefix)
+			    .append(stamp++)
+			    .append(".zip")
+			    .toString());
+		} while(sibling.exists());
+		return sibling;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies until end of stream; on a ZipInputStream that is the end of the current entry, so
 		// one call copies exactly one entry.
@@ -44,7 +57,11 @@
 	}
 
 	/**
-	 * Add a file to existing Zip.
+	 * Add a file to existing Zip, or to a new one if the archive does not exist yet.
+	 * <p>
+	 * The archive is replaced only once the new one is complete. If the add fails, the
+	 * archive is left as it was, and none is created where there was none.
+	 * </p>
 	 *
 	 * @param zipFile The original ZIP archive.
 	 * @param toAdd The file to be added to the ZIP.
@@ -55,25 +72,18 @@
 		ZipOutputStream zipOut = null;
 		ZipInputStream zipIn = null;
 		InputStream in = null;
+		OutputStream fileOut = null;
+		File newFile = null;
 
 		try {
-			/* move the existing archive aside so its entries can be copied into the new one */
-			File tempFile = new File(zipFile.getParent(), new StringBuffer("temp")
-			    .append(System.currentTimeMillis())
-			    .append(".zip")
-			    .toString());
-			// If the rename fails the add fails, so the old archive is not overwritten and its
-			// entries are kept.
-			if(zipFile.exists() && !zipFile.renameTo(tempFile)) {
-				throw new IOException(new StringBuffer("Could not move aside: ").append(zipFile).toString());
-			}
-			
-			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-			
-			// The temp file exists only if the rename succeeded, so a new archive gets just the
-			// added file.
-			if(tempFile.exists()) {
-				zipIn = new ZipInputStream(new FileInputStream(tempFile));
+			/* write the new archive beside the existing one, which stays untouched until the swap */
+			newFile = siblingFile(zipFile, "new");
+			fileOut = new FileOutputStream(newFile);
+			zipOut = new ZipOutputStream(fileOut);
+			
+			// Without an existing archive, the new one gets just the added file.
+			if(zipFile.exists()) {
+				zipIn = new ZipInputStream(new FileInputStream(zipFile));
 				ZipEntry entry = null;
 				while((entry = zipIn.getNextEntry()) != null) {
 					// A copy of the original entry keeps its name and metadata; its compressed size is
@@ -85,8 +95,8 @@
 					copy(zipIn, zipOut);
 					zipOut.closeEntry();
 				}
+				// Closed before the swap, since some platforms do not rename an open file.
 				zipIn.close();
-				tempFile.delete();
 			}
 			
 			// Only the file name is used, so the entry lands at the archive root; an entry with
@@ -96,10 +106,12 @@
             in = new FileInputStream(toAdd);
             copy(in, zipOut);
             zipOut.closeEntry();
-            // Streams are closed here on success; the finally block closes them again, which
-            // ZipOutputStream and FileInputStream accept.
+            // Closing writes the end of the archive, so only now is it complete and fit to replace
+            // the old one. The finally block closes the streams again, which they accept.
             zipOut.close();
             in.close();
+            replaceArchive(zipFile, newFile);
+            newFile = null; /* moved into place, nothing to clean up */
 		}
 		catch(Exception e) {
 			throw new WrappedException(new StringBuffer("Exception while trying to add file:")
@@ -128,6 +140,47 @@
 				}
 			}
 			catch(Exception e) { /* ok */}
+			
+			try {
+				// A ZIP stream that fails to finish may leave the file beneath it open.
+				if(fileOut != null) {
+					fileOut.close();
+				}
+			}
+			catch(Exception e) { /* ok */}
+			
+			// Still set only if the add failed, so this is an unfinished or unused archive.
+			if(newFile != null) {
+				newFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Put a finished archive in the place of the existing one, if there is one.
+	 */
+	private static void replaceArchive(File zipFile, File newFile) throws IOException {
+		// A rename does not replace an existing file on every platform, so the old archive is
+		// moved aside first and deleted only when the new one is in place.
+		File oldFile = null;
+		if(zipFile.exists()) {
+			oldFile = siblingFile(zipFile, "temp");
+			if(!zipFile.renameTo(oldFile)) {
+				throw new IOException(new StringBuffer("Could not move aside: ").append(zipFile).toString());
+			}
+		}
+		
+		if(!newFile.renameTo(zipFile)) {
+			StringBuffer message = new StringBuffer("Could not move into place: ").append(newFile);
+			// Put the old archive back; if that fails too, tell where it can be found.
+			if(oldFile != null && !oldFile.renameTo(zipFile)) {
+				message.append(", previous archive kept as: ").append(oldFile);
+			}
+			throw new IOException(message.toString());
+		}
+		
+		if(oldFile != null) {
+			oldFile.delete();
 		}
 	}
 
